The investment and trade list loses its filter when the system recreates the fragment, for example after a configuration change or process restore. Keyword and maximum value live only in plain fields, so the rebuilt list loads with no keyword and the 999999 fallback, showing entries the user never asked for. The two setters also behave differently. A new maximum value reloads the visible list at once. A new keyword waits for the next load, which can mix pages from two filters. The filter should survive recreation, and changing either part should update a visible list at once.

The fragment holds its filter in two private fields, `keyword` and `maxValue`. The hosting activity sets them through the setters right after constructing each instance. `loadData` reads both fields and sends them to `ApiRequests.ckList` with request code 1. When `maxValue` is empty it writes `String.valueOf(999999)` back into the field before sending. Nothing else touches the filter. Nothing puts it into a Bundle, and nothing reads it back.

That is the main gap. These fragments are built in code, and the activity calls `setKeyword(String.valueOf(i))` and `setMaxValue(vip.getString(Vip.VipField.id))` on them. When the system recreates the fragment, it uses the no-argument constructor, and those calls are probably not replayed on the restored instance. Both fields start out null. Under the present lines the first `loadData` sends a null keyword and "999999". For a fragment first set up with keyword "4" and max value "17", the restored list quietly becomes an unfiltered list. It also looks valid, so the user has no hint that the filter is gone.

I want to keep the filter in the fragment's own saved state. I override `onSaveInstanceState` to put both strings under keys prefixed with the class name. The prefix keeps them from clashing with anything the base list fragment probably stores. I also override `onCreate` to read them back when a saved Bundle is present. Both methods are public on the platform Fragment and on the support Fragment, so this holds whichever one `BaseListFragment` extends. The only new import is `android.os.Bundle`.

There is another option the code points toward: pushing the values into fragment arguments from the setters. I reject it. `setMaxValue` is also called on a fragment that is already attached, as in `((InvestTradeListFrag) getFragment(i)).setMaxValue(vipId)`. Calling `setArguments` on an added fragment throws. Saved instance state has no such limit, and it records exactly the current values at the moment of saving.

Restoring in `onCreate` needs a rule for precedence. A caller could set the filter on the new instance before `onCreate` runs, for example an activity that rebuilds and configures its fragments again. In that case the fresh value should win over the stale saved one. So the restore fills a field only while it is still null. On a genuine system recreation both fields are null, and both come back from the Bundle.

The write-back of the default in `loadData` now gets in the way. If the field holds "999999" after the first load, saved state would record a value the caller never chose. I pull the fallback into a constant, `DEFAULT_MAX_VALUE`, built from the same `String.valueOf(999999)`. A small private `getEffectiveMaxValue` picks it whenever the field is empty, without storing it.

The requests stay identical. With `maxValue` null, the old code sends "999999" and leaves "999999" in the field. The new code sends "999999" and leaves the field null, so saved state records null. With `maxValue` "17", both versions send "17". The old behaviour of falling back again after `setMaxValue("")` is also kept, because the emptiness check still runs on every load. The field comment says a null or empty value "is replaced on the next load", which would become false. I reword it to say the default is used without being stored. The comment inside `loadData` goes away along with the write-back it described.

The second weakness is the mismatch between the setters. `setMaxValue` refreshes when `getListView()` is non-null, but `setKeyword` only stores the value, and its javadoc says so. On a visible list, a keyword change is invisible until something else triggers a load. That load may be the next page rather than a refresh, so page two is requested with the new keyword under page one of the old keyword. That mix is worse than a plain delay. I make `setKeyword` reload the same way `setMaxValue` does. The guard moves into one private `refreshIfReady`, so both setters share the same "only once the list view exists" condition. The two javadocs are updated to match.

This is a change callers can notice, and the task asks for it. Today the activity calls `setKeyword` only on freshly constructed fragments, before any view exists. There `getListView()` is probably still null, so no extra refresh fires and the first load simply picks up the keyword, as before. Calling `setKeyword` on a live list now reloads it. I do not add a check to skip refreshes when the value is unchanged. `setMaxValue` refreshes whenever the list view exists today, even for an unchanged value, and a caller may rely on it to force a reload for the same vip id.

Some edge cases need attention. `Bundle.putString` accepts null, so a fragment that never had a filter saves nulls and restores nulls. It then loads with the fallback, exactly as a new fragment does. `getString` on a Bundle without the keys returns null, so a Bundle saved before this change restores cleanly. If the base class probably calls `loadData` from its own view setup, that happens after `onCreate`, so the restored values are already present for the first request. That ordering is worth confirming against `BaseListFragment`. Nothing here changes the request parameters, the request code, `parseResponse`, or `onItemClick`.

A test should check several things. After a save and restore cycle, a fragment configured with keyword "4" and max value "17" requests `ckList` with "4" and "17". A fragment whose setters run before `onCreate` keeps those values rather than the saved ones. An empty max value still produces "999999" on every load and never ends up in the saved Bundle. Calling `setKeyword` on a fragment with a list view triggers a refresh, and calling it before the view exists does not.

@@ -7,6 +7,7 @@
  */
 package yt.co.app.frag;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,12 +32,34 @@
  */
 public class InvestTradeListFrag extends BaseListFragment<FourInvestAndTrade> {
 
+    /**
+     * Sent whenever no maximum value has been set.
+     */
+    private static final String DEFAULT_MAX_VALUE = String.valueOf(999999);
+
+    private static final String KEY_KEYWORD = "InvestTradeListFrag.keyword";
+    private static final String KEY_MAX_VALUE = "InvestTradeListFrag.maxValue";
+
     private String keyword;
     /**
-     * Kept as a string because it goes straight into the request; a null or empty value is
-     * replaced on the next load.
+     * Kept as a string because it goes straight into the request; a null or empty value is sent
+     * as DEFAULT_MAX_VALUE without being stored, so the field always holds what the caller set.
      */
     private String maxValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A setter called on this instance before onCreate wins over the saved value.
+            if (keyword == null) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD);
+            }
+            if (maxValue == null) {
+                maxValue = savedInstanceState.getString(KEY_MAX_VALUE);
+            }
+        }
+    }
 
     @Override
     public ListAdapterBase getListAdapter() {
@@ -78,18 +101,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_MAX_VALUE, maxValue);
+    }
+
+    @Override
     public AbstractAdapter<FourInvestAndTrade, ? extends BaseViewHolder> createAdapter() {
         return new TradeIntroAdapter();
     }
 
     @Override
     public void loadData() {
-        if (TextUtils.isEmpty(maxValue)) {
-            // The default is stored back into the field, so later loads keep 999999 until
-            // setMaxValue changes it.
-            maxValue = String.valueOf(999999);
-        }
-        sendRequest(1, ApiRequests.ckList(getPageNo(), getPageSize(), keyword, maxValue, ""));
+        sendRequest(1, ApiRequests.ckList(getPageNo(), getPageSize(), keyword, getEffectiveMaxValue(), ""));
+    }
+
+    /**
+     * Falls back to DEFAULT_MAX_VALUE on every load without storing it, so saved state keeps only
+     * what the caller set.
+     */
+    private String getEffectiveMaxValue() {
+        return TextUtils.isEmpty(maxValue) ? DEFAULT_MAX_VALUE : maxValue;
     }
 
     public int getLoadType() {
@@ -97,16 +130,24 @@
     }
 
     /**
-     * Does not reload; unlike setMaxValue, the new keyword takes effect only on the next loadData.
+     * Reloads the list right away once it is showing, like setMaxValue; before that, the keyword
+     * is kept for the first load.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        refreshIfReady();
     }
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
-        // Refreshes only once the list view exists; before that, the value is kept for the first
-        // load.
+        refreshIfReady();
+    }
+
+    /**
+     * Refreshes only once the list view exists; before that, the filter is kept for the first
+     * load.
+     */
+    private void refreshIfReady() {
         if (getListView() != null) {
             refresh();
         }
